The network receiver repeats itself in ways that make it risky to touch. The DNS manager is assembled twice with the same second resolver, the Wi-Fi and mobile paths each log and build their own result, the fallback to normal network info is written out twice, and the provider lookup hides a simple mapping behind a nested condition with a check that can never fail. Tidy the class so each of these decisions is expressed once and reads top to bottom. Resolver order, provider codes, log text, fallbacks and the public methods must stay as they are.

The receiver has two small jobs in the code that concerns me: turning the platform's view of the connection into the resolver library's NetworkInfo, and building a DnsManager that fits it. Neither is complicated, but both are written so that the shared part of each decision is spelled out once per branch. Someone changing the shared part has to notice the twin and change it too, and nothing in the code would complain if they forgot.

The clearest case is initDnsManager. Both branches declare r0 and r1, both fill r1 from AndroidDnsServer.defaultResolver(), and both end by constructing a DnsManager from an array of the two. The only real differences are which resolver goes first and which NetworkInfo the manager starts with. I want the branch to decide just those two things, with the system default and the construction following it once. Starting the local info at NetworkInfo.normal lets the HTTP-DNS branch override it and the other branch leave it alone.

Two details in that method look removable and are not. The null check on networkInfo inside the HTTP-DNS branch seems redundant if the field is always filled beforehand, but getDnsManager can call this method on demand, and if an earlier read of the connection had thrown, the field could still be null. I keep the check and its assignment to the field. Likewise, r0 stays null when the fixed address fails with UnknownHostException, because that is what the manager receives now. Whether the library copes with a null resolver is a separate question that I leave alone.

One ordering detail does move: in the HTTP-DNS branch the system default resolver is fetched after the null check on networkInfo rather than before it. That would only be observable if fetching the default threw at exactly the moment the field was null, so I accept it. The resolvers themselves keep their positions in the array, which matters because the library probably consults them in that order.

toNetworkInfo has the same shape of problem. The Wi-Fi branch declares netStatus and provider, logs them, and then ignores them by building its result from the literals WIFI and 0. The mobile path logs with an identical format string and does use its locals. If someone changed the Wi-Fi provider in the local variable, the log would report the new value while the returned object kept the old one. Working out status and provider first, and then logging and constructing from those same two variables, makes the log and the result agree by construction.

As an example, take a Wi-Fi connection whose extra info is a quoted network name. Today it logs WIFI, provider 0 and that name, and returns a NetworkInfo of WIFI and 0. With one shared path, the Wi-Fi test is true, the status is WIFI, the provider is 0 without getProviderType being consulted, and the log arguments and constructor arguments are the same as before. A null platform info still returns NetworkInfo.noNetwork before anything is logged. Every type other than Wi-Fi still counts as mobile, even where that is a rough label, since redefining it would be a behaviour change.

getProviderType is mostly a readability problem. Its condition checks for null, checks the length, assigns info in the middle of the expression, and then compares the result of toLowerCase() with null, which cannot be true. The length check is also unnecessary: an empty string contains none of the fragments being searched for, so it falls through to 0 anyway. A single early return for null leaves a flat sequence of matches, and info can be declared where it gets its value.

The order of those matches has to survive, because the first hit wins. For "CMNET", the present code lowercases to "cmnet", fails the ctwap and ctnet test, and returns 3; the flat version takes the same steps to the same 3. For an empty string, the present code skips the block and returns 0, while the flat version runs through three failing tests and also returns 0. I keep the argument-free toLowerCase() too. Its result depends on the default locale, which may deserve attention some day, but changing it could change provider codes on some devices and does not belong in a tidy-up.

updateNetworkInfo assigns NetworkInfo.normal in two places, once for a missing context and once for a missing connectivity service. Both mean the same thing: there is nobody to ask. If a null context simply yields a null ConnectivityManager, one conditional assignment covers both cases, and the early return goes away. Within this method, the field is then written in exactly one statement. A present service with no active connection still goes through toNetworkInfo and gives noNetwork rather than normal, and that distinction must not blur.

The two getters, getDnsManager and getNetworkInfo, each return from inside an if, call an initialiser in the else, and return again underneath. Inverting the test leaves one return and says plainly that the value is filled in when it is absent. Their comments need a small correction as well: one explains itself by the manager being assigned on both branches, and the other refers to a second return, neither of which will hold afterwards.

I considered going further, for example with a table of provider fragments or a separate class to build resolver chains. For three codes and two chains that would add more structure than it removes, and it would scatter logic that currently sits together. Turning the fields into final ones is not an option either, since networkInfo is rewritten on updates and the getters rely on late filling. QiniuDnsResolver reaches the manager through getInstance().getDnsManager() and BaseApp constructs the receiver directly, so the public signatures and the no-argument constructor stay as they are.

Tests should pin the parts a refactor could quietly bend. I would cover a null context and a null service both giving normal, a null active connection giving noNetwork, Wi-Fi giving provider 0 even when its extra info contains something like "cmnet", and mobile extra info mapping to 1, 3, 2 and 0, including mixed case, empty and null text. For the manager, both answers of needHttpDns() matter: the first resolver and the starting info should differ between them while the system default stays second.

@@ -66,38 +66,35 @@
     }
 
     private void initDnsManager() {
-        // Each branch lists two resolvers. With HTTP DNS it uses a DnspodFree resolver, then the
-        // system default, together with the current network info. Otherwise it uses a plain
-        // resolver at a fixed address, then the system default, and always passes
-        // NetworkInfo.normal.
+        // Lists two resolvers, the second always being the system default. With HTTP DNS the first
+        // is a DnspodFree resolver and the manager gets the current network info. Otherwise the
+        // first is a plain resolver at a fixed address and the manager gets NetworkInfo.normal.
+        IResolver r0 = null;
+        NetworkInfo initialInfo = NetworkInfo.normal;
         if (DnsManager.needHttpDns()) {
-            IResolver r0 = new DnspodFree();
-            IResolver r1 = AndroidDnsServer.defaultResolver();
+            r0 = new DnspodFree();
             // Ensures the manager is never handed a null NetworkInfo.
             if (networkInfo == null) {
                 networkInfo = NetworkInfo.normal;
             }
-            dnsManager = new DnsManager(networkInfo, new IResolver[]{r0, r1});
+            initialInfo = networkInfo;
         } else {
-            IResolver r0 = null;
             try {
                 r0 = new Resolver(InetAddress.getByName("8.8.8.8"));
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
-            IResolver r1 = AndroidDnsServer.defaultResolver();
-            dnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{r0, r1});
         }
+        IResolver r1 = AndroidDnsServer.defaultResolver();
+        dnsManager = new DnsManager(initialInfo, new IResolver[]{r0, r1});
     }
 
     /**
-     * Rebuilds the manager on demand when it is null. initDnsManager assigns it on both branches,
-     * so the returned value is not null.
+     * Rebuilds the manager on demand when it is null. initDnsManager always assigns it, so the
+     * returned value is not null.
      */
     public DnsManager getDnsManager() {
-        if (dnsManager != null) {
-            return dnsManager;
-        } else {
+        if (dnsManager == null) {
             initDnsManager();
         }
         return dnsManager;
@@ -105,12 +102,10 @@
 
     /**
      * Reads the connection from BaseApp's context only when nothing is cached. updateNetworkInfo
-     * sets the field on every path, so the second return sees a value.
+     * sets the field on every path, so the returned value is not null.
      */
     public NetworkInfo getNetworkInfo() {
-        if (networkInfo != null) {
-            return networkInfo;
-        } else {
+        if (networkInfo == null) {
             updateNetworkInfo(BaseApp.me().getApplicationContext());
         }
         return networkInfo;
@@ -123,14 +118,11 @@
     private NetworkInfo toNetworkInfo(android.net.NetworkInfo info) {
         if (info == null) {
             return NetworkInfo.noNetwork;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            NetworkInfo.NetSatus netStatus = NetworkInfo.NetSatus.WIFI;
-            int provider = 0;
-            Logs.debug("net:%s, provider:%s, info:%s", netStatus, provider, info.getExtraInfo());
-            return new NetworkInfo(NetworkInfo.NetSatus.WIFI, 0);
         }
-        NetworkInfo.NetSatus netStatus = NetworkInfo.NetSatus.MOBILE;
-        int provider = getProviderType(info.getExtraInfo());
+        boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo.NetSatus netStatus =
+                isWifi ? NetworkInfo.NetSatus.WIFI : NetworkInfo.NetSatus.MOBILE;
+        int provider = isWifi ? 0 : getProviderType(info.getExtraInfo());
         Logs.debug("net:%s, provider:%s, info:%s", netStatus, provider, info.getExtraInfo());
         return new NetworkInfo(netStatus, provider);
     }
@@ -140,16 +132,19 @@
      * to "cmnet" and returns 3. Null, empty or unmatched text returns 0.
      */
     private int getProviderType(String extraInfo) {
-        String info;
-        if (extraInfo != null && extraInfo.length() > 0 && (info = extraInfo.toLowerCase()) != null) {
-            if (info.contains("ctwap") || info.contains("ctnet")) {
-                return 1;
-            } else if (info.contains("cmwap") || info.contains("cmnet")) {
-                return 3;
-            } else if (info.contains("3gnet") || info.contains("uninet") || info.contains("3gwap") || info
-                    .contains("uniwap")) {
-                return 2;
-            }
+        if (extraInfo == null) {
+            return 0;
+        }
+        String info = extraInfo.toLowerCase();
+        if (info.contains("ctwap") || info.contains("ctnet")) {
+            return 1;
+        }
+        if (info.contains("cmwap") || info.contains("cmnet")) {
+            return 3;
+        }
+        if (info.contains("3gnet") || info.contains("uninet")
+                || info.contains("3gwap") || info.contains("uniwap")) {
+            return 2;
         }
         return 0;
     }
@@ -159,18 +154,10 @@
      * NetworkInfo.normal.
      */
     private void updateNetworkInfo(Context context) {
-        if (context == null) {
-            networkInfo = NetworkInfo.normal;
-            return;
-        }
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            networkInfo = NetworkInfo.normal;
-        } else {
-            android.net.NetworkInfo info = connectivity.getActiveNetworkInfo();
-            networkInfo = toNetworkInfo(info);
-        }
+        ConnectivityManager connectivity = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivity == null ? NetworkInfo.normal
+                : toNetworkInfo(connectivity.getActiveNetworkInfo());
     }
 
     @Override
